The refresh that runs after every resume of the cata collection screen is split across three methods whose order matters only by convention. The spinner step depends on the pager step having already rebuilt the adapter and restored the page, and it reads the page a second time instead of sharing it. The spinner listener re-selects the position it has just reported. The counters wrap each number in a string builder. I want one clear refresh step and simpler counter and listener code, with no visible change in pages, spinner labels, selection or counts.

After `sdk.getCatas()`, `updateCatas` posts a task to the pager that calls `setAdapter`, then `setSpinner`, then `setNumCatas`. `setAdapter` saves `viewPager.getCurrentItem()` and reads the pager's width and height. It builds a `ModuleBodegaAdapter`, installs it and puts the saved page back. `setSpinner` builds an `ArrayAdapter` from `getSpinnerItems()`, which reads the `adapter` field. It then calls `viewPager.getCurrentItem()` again and selects that position. The one hard rule, that the pager step runs first, is kept only by a comment in `updateCatas` and by `getSpinnerItems` reading a field that another method must have set.

This coupling is the weakness. The two methods are really two halves of a single job: rebuild the pages and keep the user on the same page in both widgets. Splitting them means a reader has to follow a field across three methods to see that the spinner labels come from the adapter built a moment earlier. Anyone reordering the posted calls would get labels from the previous adapter, or a null on the first pass. Putting both halves into one method that builds the adapter, restores the pager and then fills the spinner makes the order part of the code.

I am keeping one detail on purpose. The spinner must not reuse the page number saved before the adapter swap. It must read `viewPager.getCurrentItem()` again after `setCurrentItem(numPage)`. `ViewPager` probably clamps a page beyond the new page count to the last page, and may leave the item at zero when the count is zero. So the value read back can differ from the one saved. The present `setSpinner` already relies on this by reading the pager rather than a saved number. The merged method keeps the pager-first order and the read-back, so the spinner never gets a position past its own item count.

Here is an example. The user is on page 3 and the reload yields an adapter with 2 pages. Today `setAdapter` restores page 3, which the pager probably turns into page 1. `setSpinner` then reads 1 and selects it. In the merged method the pager is restored to 3, probably lands on 1, and `spinner.setSelection(viewPager.getCurrentItem())` selects 1. The result is the same. If the page count is unchanged, both versions return the user to page 3.

`getSpinnerItems` should take the pager adapter as a parameter instead of reading the field. Its Javadoc currently warns that it "needs adapter already built". With a parameter that warning becomes unnecessary, because the caller passes the adapter it has just made. The loop body also loses its temporary local and assigns `pagerAdapter.getNameOfPage(i)` straight into the array. Labels stay one per page in page order, so spinner index i still matches pager page i, and the Javadoc says so.

I looked at folding `getSpinnerItems` into the refresh method and decided against it. As a small function from an adapter to labels it is easy to read and test on its own, and the refresh method stays short. I also looked at dropping `adapter.setData(catas)` because the constructor already receives `catas`. I cannot tell from here whether the constructor stores the list or only uses it for sizing, so that call stays exactly as it is.

The comment in `updateCatas` talks about `setAdapter` and `setSpinner`, which will no longer exist. It needs a new wording. The reason for posting still holds, since the pager's width and height are only meaningful after layout and the new adapter is built from them. The ordering half of the comment goes, because the ordering now lives inside the single method. The runnable then calls just the page refresh and `setNumCatas`. I am also trimming its trailing whitespace.

`setNumCatas` builds each label with `new StringBuilder(String.valueOf(x)).toString()`, or with an extra `.append(" Catas")` for the total. The builder only adds noise. `String.valueOf(x)` gives the same string for the three type counters, and `String.valueOf(catas.size()) + " Catas"` gives the same total. With two beers, one wine and one other cata, the texts are "4 Catas", "1", "2" and "1" for cocktail, beer and wine both before and after. The counting loop and its comment stay unchanged. The method's closing brace currently sits at column zero, and it moves back to the file's tab indentation while those lines are being touched.

`onItemSelected` calls `spinner.setSelection(position)` with the position the spinner has just reported as selected, and then moves the pager. Selecting the already-selected position is a no-op for the selection itself and fires no further callback, so the line does nothing useful. Removing it leaves the spinner-to-pager direction as one clear statement. The pager-to-spinner direction in `onPageSelected` is untouched. The Javadoc above the method describes the round trip, and I will reword it so it no longer implies the spinner needs to be set here.

Several edge cases need attention. On the first resume the pager has no adapter, `getCurrentItem()` returns zero, and the merged method behaves as the old pair did. When `catas` is empty, `onResume` still shows the dialog from the freshly fetched list, and the refresh builds an adapter with however many pages it reports. The spinner then receives that many labels. Installing the pager adapter and calling `setCurrentItem` may fire `onPageSelected` before the spinner has its new adapter, which calls `setSelection` on the old spinner adapter. That already happens today because the pager step runs first, and the merged method keeps that order.

No other file is affected. `setAdapter`, `setSpinner` and `getSpinnerItems` are private. The class is known elsewhere only through the intent that opens it and the adapter's reference back to the activity, and neither depends on these methods. The public `onAdd` and the listener signatures keep their names and parameters.

A test on a device or Robolectric should pin down several things. After a resume the spinner holds exactly `adapter.getCount()` labels in page order. The spinner selection equals `viewPager.getCurrentItem()` after a reload, including when the saved page exceeds the new page count. The four counter texts match the loop's classification, for example "4 Catas" with 1, 2 and 1 in the mixed case above. Choosing a spinner item moves the pager to that page. Swiping the pager still updates the spinner.

@@ -142,16 +142,15 @@
 	}
 
 	/**
-	 * Needs adapter already built; one label per page, in page order, so spinner index i matches
+	 * One label per page of the given pager adapter, in page order, so spinner index i matches
 	 * pager page i.
 	 */
-	private String[] getSpinnerItems(){
-		int pages = adapter.getCount();
+	private String[] getSpinnerItems(ModuleBodegaAdapter pagerAdapter){
+		int pages = pagerAdapter.getCount();
 		String[] items = new String[pages];
 
 		for (int i = 0; i<pages; i++) {
-			String item = adapter.getNameOfPage(i);
-			items[i]=item;
+			items[i] = pagerAdapter.getNameOfPage(i);
 		}
 
 		return items;
@@ -173,25 +172,36 @@
 	private void updateCatas(){
 		catas = sdk.getCatas();
 
-		// Posted to the pager so its width and height are known when setAdapter passes them to the
-		// new adapter; setAdapter must run first because setSpinner reads the page names from it.
+		// Posted to the pager so its width and height are known when the new pager adapter is
+		// built from them.
 		viewPager.post(new Runnable(){
 			public void run()
-			{              
-				setAdapter();
-				setSpinner();
+			{
+				refreshPages();
 				setNumCatas();
-			}  
+			}
 		});
 	}
 
-	private void setSpinner(){
-		ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, getSpinnerItems());
+	/**
+	 * Rebuilds the pager adapter from catas and the spinner labels from that adapter. The current
+	 * page is read before the adapter is replaced and set back afterwards, so a reload returns to
+	 * the page the user was on. The pager is restored first and the spinner then takes the page
+	 * the pager ends up showing, which stays within the new page count.
+	 */
+	private void refreshPages(){
+		int numPage = viewPager.getCurrentItem();
+		int width = viewPager.getWidth();
+		int height = viewPager.getHeight();
+
+		adapter = new ModuleBodegaAdapter(this,catas,width,height);
+		adapter.setData(catas);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(numPage);
+
+		ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, getSpinnerItems(adapter));
 		spinner.setAdapter(adapter_state);
-
-		// The spinner starts on the page the pager already shows.
-		int numPage = viewPager.getCurrentItem();
-		spinner.setSelection(numPage);
+		spinner.setSelection(viewPager.getCurrentItem());
 	}
 
 	private void setNumCatas(){
@@ -200,8 +210,7 @@
 		int cantidadCerveza = 0;
 		int cantidadVino = 0;
 		
-		numCatas.setText(new StringBuilder(String.valueOf(catas.size()))
-		.append(" Catas").toString());
+		numCatas.setText(String.valueOf(catas.size()) + " Catas");
 
 		// Any tipo other than beer or wine counts as a cocktail, so the three counters always add
 		// up to the total. For example two beers, one wine and one other give 2, 1 and 1 with 4
@@ -218,24 +227,9 @@
 			}
 		}
 		
-		numCocktailTV.setText(new StringBuilder(String.valueOf(cantidadCocktail)).toString());
-		numCervezaTV.setText(new StringBuilder(String.valueOf(cantidadCerveza)).toString());
-		numVinoTV.setText(new StringBuilder(String.valueOf(cantidadVino)).toString());	
-}
-
-	private void setAdapter(){
-
-
-		// The current page is read before the adapter is replaced and set back afterwards, so a
-		// reload returns to the page the user was on.
-		int numPage = viewPager.getCurrentItem();
-		int width =viewPager.getWidth();
-		int height = viewPager.getHeight();
-
-		adapter = new ModuleBodegaAdapter(this,catas,width,height);
-		adapter.setData(catas);
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(numPage);
+		numCocktailTV.setText(String.valueOf(cantidadCocktail));
+		numCervezaTV.setText(String.valueOf(cantidadCerveza));
+		numVinoTV.setText(String.valueOf(cantidadVino));
 	}
 
 
@@ -263,13 +257,12 @@
 	}
 
 	/**
-	 * A spinner choice moves the pager; the pager's onPageSelected in turn sets the spinner to the
-	 * same position.
+	 * A spinner choice moves the pager. The spinner already shows position, and the pager's
+	 * onPageSelected sets it to that same position, so it needs no selecting here.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		spinner.setSelection(position);
 		viewPager.setCurrentItem(position);
 	}
 
